When a today-cycle check reply has no retmsg, encoding it still writes the field. The visitor is told there are two fields and is handed a null value for the second one. Whoever builds the reply cannot ask for retmsg to be left out, so a bare retcode reply always carries an empty companion.

Let the builder of a reply choose to have a null retmsg left out entirely, with the remaining field announced correctly as the only one. The choice must be off unless asked for, so existing replies encode exactly as they do today. A retmsg that is set, even to an empty string, is always written.

The four-argument encode copies retcode and retmsg into locals and drives the visitor through one fixed chain: object begin, three calls for retcode, three for retmsg, object end. The count passed with each field call is a literal 2. Nothing in that chain looks at whether retmsg holds anything, so a reply that only has a code to give still announces a message and hands over null as its value.

What a visitor does with that null is its own business. It may write an empty element, the word null, or something else, and I would have to check each implementation to say which. The point is that the reply body is the only party that decides which fields are announced and with what count, and today it has no way to leave the message out. The choice therefore belongs here and not in the visitors.

I make it an explicit option on the reply, off by default. Simply dropping a null retmsg every time would be shorter, but it would alter the output for every existing reply without a message, and a receiver may rely on seeing both fields. I know that the program's context creates this class either with the empty constructor or from a visitor source plus the secure keys. Neither route touches the option, so both keep getting the two-field form until someone asks otherwise.

Another route would be one more encode overload taking a flag. I decided against it because the overloads all funnel into the four-argument form, and a flag parameter would have to be repeated for each combination of visitor and key that callers use. A setting on the object reaches every overload at once, including the call with no arguments, and it sits beside setRetcode and setRetmsg, where the reply is being filled in anyway.

The count matters as much as the omission. If I skipped the three retmsg calls but still passed 2 as the total, the visitor would be told that retcode is the first of two fields and then never see the second. A visitor that places separators by comparing position with count would probably leave a dangling one. So the total has to be worked out before the first field call, and retcode has to be announced with it.

Take a reply with retcode "0" and retmsg null. Under the present lines the visitor gets retcode with 1, 1, 2, then retmsg with 1, 2, 2 and a null value, eight calls in all counting object begin and end. With the option on, it gets object begin, retcode with 1, 1, 1 and the value "0", then object end, five calls. With the option off, the eight calls come in the same order with the same arguments as now.

Now take retcode "0" and retmsg "ok" with the option on. The message is not null, so the total stays 2 and the output is the same as with the option off. An empty string behaves the same way: it is a value that somebody set, and I only treat null as missing. A null retcode is not covered at all and is still passed through, because the code is the substance of the reply and hiding its absence would make a faulty reply harder to notice.

The single chained return no longer suits a conditional middle, so I build the buffer in steps. The visitor calls must keep their sequence, since a visitor may hold state between them, and separate append statements preserve that just as the chain does. The fid and pos arguments continue to go only to the object begin and end calls.

The option describes how to write the reply and is not part of it, so I mark the field transient. The body class is probably serializable through its parent, and this way the stored form of the object does not gain a member; an instance that has been read back simply starts with the option off. For a similar reason I name the reader omitsNullRetmsg instead of giving it a bean-style is prefix, so that a bean mapper does not pick it up as a third property of the reply. Two existing comments also need mending: the header, which describes what is passed to the visitor, and the note in the SecureKey overload, which says the output depends only on the visitor.

A test should use a recording visitor and pin four cases: null retmsg with the option off gives both fields with a total of 2; null with the option on gives retcode alone with a total of 1; "ok" and the empty string with the option on both give the two-field form. It is also worth checking that turning the option back off restores the full output. On the receiving side, it remains to be confirmed that a source without retmsg simply yields null; that is probably so, but anyone turning the option on should verify it with their client first.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply to a today-cycle check as two plain strings, retcode and retmsg. The
  * VisitSource constructor fills them from the source. Every encode overload delegates to the
- * four-argument encode, which passes them to a VisitObject. Key maps are accepted throughout but
+ * four-argument encode, which passes them to a VisitObject. A null retmsg is passed on like any
+ * other value, unless setOmitNullRetmsg(true) asks for it to be left out. Key maps are accepted
+ * throughout but
  * never read, so nothing here is encrypted or decrypted. isRequestBody returns false, so both
  * createResponseBody methods throw.
  */
@@ -28,6 +30,11 @@
 
     private String retcode;
     private String retmsg;
+    /**
+     * Whether encode leaves out a null retmsg. This steers the writing only and is no part of the
+     * reply, hence transient.
+     */
+    private transient boolean omitNullRetmsg = false;
 
     public RetCheckTodayCyc()
     {
@@ -75,6 +82,25 @@
     public void setRetmsg(String retmsg)
     {
         this.retmsg = retmsg;
+    }
+
+    /**
+     * Tells whether encode leaves out a null retmsg. Not named as a bean property, because it is
+     * not a field of the reply.
+     */
+    public boolean omitsNullRetmsg()
+    {
+        return omitNullRetmsg;
+    }
+
+    /**
+     * Chooses how encode treats a null retmsg. With false, the default, the field is written with
+     * a null value. With true it is left out and retcode is announced as the only field. A retmsg
+     * that is not null, the empty string included, is written either way.
+     */
+    public void setOmitNullRetmsg(boolean omitNullRetmsg)
+    {
+        this.omitNullRetmsg = omitNullRetmsg;
     }
 
     @Override
@@ -137,8 +163,7 @@
 
     public String encode(SecureKey secureKey)
     {
-        // The four-argument encode never reads this map, so the output depends only on the
-        // visitor.
+        // The four-argument encode never reads this map, so the key has no effect on the output.
         Map<String, SecureKey> keys = new HashMap<String, SecureKey>();
         keys.put(secureKey.getName(), secureKey);
         return encode(1, 1, context.getVisitPair().getVisitorObject(), keys);
@@ -156,8 +181,23 @@
         // With no encrypted fields, the locals are plain copies and keys is not read.
         String _l_retcode = retcode;
         String _l_retmsg = retmsg;
-        // Output is the object begin, begin/value/end for retcode (position 1 of 2) and retmsg (2
-        // of 2), then the object end. fid and pos appear only in the object begin and end calls.
-        return new StringBuffer().append(visitObject.onObjectBegin(fid, pos, "RetCheckTodayCyc", this)).append(visitObject.onFieldBegin(1, 1, 2, "retcode", this)).append(visitObject.onFieldValue(1, 1, 2, _l_retcode, this)).append(visitObject.onFieldEnd(1, 1, 2, "retcode", this)).append(visitObject.onFieldBegin(1, 2, 2, "retmsg", this)).append(visitObject.onFieldValue(1, 2, 2, _l_retmsg, this)).append(visitObject.onFieldEnd(1, 2, 2, "retmsg", this)).append(visitObject.onObjectEnd(fid, pos, "RetCheckTodayCyc", this)).toString();
+        // The count is settled before the first field call, so that retcode is announced as 1 of
+        // 1 when retmsg is left out.
+        boolean writeRetmsg = _l_retmsg != null || !omitNullRetmsg;
+        int count = writeRetmsg ? 2 : 1;
+        // Output is the object begin, begin/value/end for retcode and, if written, for retmsg,
+        // then the object end. fid and pos appear only in the object begin and end calls.
+        StringBuffer sb = new StringBuffer();
+        sb.append(visitObject.onObjectBegin(fid, pos, "RetCheckTodayCyc", this));
+        sb.append(visitObject.onFieldBegin(1, 1, count, "retcode", this));
+        sb.append(visitObject.onFieldValue(1, 1, count, _l_retcode, this));
+        sb.append(visitObject.onFieldEnd(1, 1, count, "retcode", this));
+        if (writeRetmsg) {
+            sb.append(visitObject.onFieldBegin(1, 2, count, "retmsg", this));
+            sb.append(visitObject.onFieldValue(1, 2, count, _l_retmsg, this));
+            sb.append(visitObject.onFieldEnd(1, 2, count, "retmsg", this));
+        }
+        sb.append(visitObject.onObjectEnd(fid, pos, "RetCheckTodayCyc", this));
+        return sb.toString();
     }
 }
